The overall stats screen can show a broken table. When headings or some body rows fail to load, the error text can appear next to real rows. Headings can also appear with the error over an empty table, and a missing middle row leaves a blank column between filled ones. The screen should show either a complete table or the error message alone, never a mix.

Today the error message depends on one thing: whether `statsAdapter.getItemCount()` is zero. The old comment states the consequences plainly. If the first body row got no cells, the error shows even when other lists hold data, and a page with headings but no body rows shows the headings and the error together. The reverse case is also wrong, and the check misses it. If the first row loads but a later one comes back empty, the error stays hidden. The user then sees a table with an empty column in the middle, or rows with no headings. Each list is probably filled by its own download, so a single failed request is enough to leave one list empty while its neighbours fill.

I want onPostExecute to judge the result as a whole once all nine lists are refilled. A load counts as incomplete in three cases: `headStats` is empty, `stats` is empty, or a body row is empty while the row after it has cells. Trailing empty rows are normal, because a short table simply runs out of rows. An empty row with a filled row after it is not normal. It most likely means that row's download failed, or in rare cases that the row has no `td` cells. When the load is incomplete, all nine lists are cleared before the adapters are notified, and `errorTextView` becomes visible. Otherwise everything stays as copied and the error is hidden.

I could record failures in each catch block, or download the page once and read every row from it. Both are reasonable, but they reshape the whole background method. Checking the shape of the result in onPostExecute keeps the fix in one spot and also covers the existing no-body-rows case. Since the lists are still only cleared and refilled in place, the adapters keep their lists and the notify calls stay as they are. The comment on `errorTextView` in onCreateView says it is hidden until the first body row is found empty. That stops being true, so it needs to say instead that the error shows when the load is incomplete.

Example one: a page has ten headings and no body rows. Today `headStats` holds ten entries, `stats` is empty, and the heading column shows beside the error. With the new check, `stats.isEmpty()` marks the load incomplete, all lists are emptied, and only the error shows. Example two: a five-row table where the third row fails. Today `thirdStats` is empty while `foreStats` and `fiveStats` are filled, and the error stays hidden. Now the gap check catches it, and the user sees the error instead of a table with a hole. A healthy five-row table still leaves `sixStats` through `eightStats` empty with nothing after them, so it displays exactly as before.

One limit remains. If the eighth row alone fails on a page with eight or more rows, the result looks like a seven-row table, and nothing in the lists can tell the two apart. A test should pin down four cases: headings with zero rows, a middle gap, a full short table, and missing headings with rows present.

@@ -92,7 +92,7 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         errorTextView = view.findViewById(R.id.errorTextView);
-        // Hidden until onPostExecute finds the first body row empty.
+        // Hidden until onPostExecute finds the load incomplete and empties every list.
         errorTextView.setVisibility(View.GONE);
         headRecyclerView = view.findViewById(R.id.headRecyclerView);
         // A GridLayoutManager with span count 1 lays cells out one per line; the same setup
@@ -213,6 +213,27 @@
             sevenStats.addAll(newSevenStats);
             eightStats.clear();
             eightStats.addAll(newEightStats);
+            // The table is only shown whole. Missing headings, a missing first body row, or an
+            // empty body row followed by a filled one (most likely a row whose own fetch failed)
+            // make this load incomplete, so every list is emptied and only the error text shows.
+            boolean incomplete = headStats.isEmpty() || stats.isEmpty()
+                    || (secondStats.isEmpty() && !thirdStats.isEmpty())
+                    || (thirdStats.isEmpty() && !foreStats.isEmpty())
+                    || (foreStats.isEmpty() && !fiveStats.isEmpty())
+                    || (fiveStats.isEmpty() && !sixStats.isEmpty())
+                    || (sixStats.isEmpty() && !sevenStats.isEmpty())
+                    || (sevenStats.isEmpty() && !eightStats.isEmpty());
+            if (incomplete){
+                headStats.clear();
+                stats.clear();
+                secondStats.clear();
+                thirdStats.clear();
+                foreStats.clear();
+                fiveStats.clear();
+                sixStats.clear();
+                sevenStats.clear();
+                eightStats.clear();
+            }
             headAdapter.notifyDataSetChanged();
             statsAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
@@ -223,11 +244,9 @@
             sevenAdapter.notifyDataSetChanged();
             eightAdapter.notifyDataSetChanged();
 
-            // Only the first body row decides the message. If stats got no cells, because the
-            // fetch failed, no table matched or the table has no body rows, the error shows even
-            // when other lists hold data. For example, a page with headings but zero body rows
-            // shows the heading list together with the error text.
-            if (statsAdapter.getItemCount() == 0){
+            // Shown exactly when the lists were emptied above, so the error text never sits next
+            // to a partial table.
+            if (incomplete){
                 errorTextView.setVisibility(View.VISIBLE);
             }else{
                 errorTextView.setVisibility(View.GONE);
